The tests barely cover the view of a work as it stood at an earlier revision. Only the creation revision is ever looked at, and only for the volume and the number of contributions. A shadow that ignored which revision it was given, or that failed to bring back a title, date, language or contributor name, would pass unnoticed. Cover the shadows of the revisions in between and of the newest one. Also check that the creation revision keeps its old values after acceptance through a plain revision, a session, a vote or an administrator. Every existing check must stay.

The shadow service answers one question: what did this work look like as of a given revision? The present test of it puts that question once. It sets the volume to "1", adds a second contribution, accepts both together, and asks for the shadow of `crm.getRootRevisions(article).get(0)`, the creation revision. It then checks that the volume is null, that there is one contribution, and that the stored volume is still "1".

The weakness is that this history has only two points, and the test looks only at the earlier one. Suppose `getShadow` undid every later change on the work no matter which revision it received. For index 0 that is the correct answer, so the test passes: volume null, one contribution. The part of the contract that says "as at the revision" is therefore not really exercised. It needs a revision with accepted changes on both sides of it.

The second gap is in the kinds of value. The shadow test looks at a plain string property and at the size of a collection. The first test, by contrast, accepts changes to a contribution's last name, to a publication date and to the language inside the metadata, among others, and then reads only the new values back. Undoing each of these probably takes a different path, because one sits on a nested object and the others are value objects rather than plain strings. A fault in any of them would go unseen today.

I want a new case with a longer history: volume "1", then a second author, then volume "2", each accepted as its own revision. With the creation revision that makes four root revisions, at indexes 0 to 3. Index 1 should give volume "1" and one contribution, index 2 volume "1" and two contributions, and index 3 volume "2" and two contributions. Each neighbouring pair differs in exactly one respect, so a mistake of one step in either direction fails an assertion.

Take the faulty service from before, the one that always goes back to the beginning. Under the present lines it returns null and 1 for the only question asked, and everything is green. Under the new ones the shadow at index 1 has a null volume where "1" is expected, and the case fails at its first assertion. A service that did nothing at all for later revisions would return volume "2" there and fail just as early.

Take also a service that restores strings but leaves the metadata alone. After the first test accepts its changes, the stored language is `Language.EN`, and the present checks end there. With the shadow of the creation revision read as well, the language comes back as `Language.EN` where `Language.PL` is expected. The same check covers the title, the volume, the last name "Kowalski" and the publication date. For the date I compare against `new SednoDate(2012).getDatabaseValue()`, so the test does not need to assume how a date holding only a year is written as a string.

Asking for a shadow now happens in several tests, and the transaction wrapper around it takes more room than the question itself. I add `shadowAt(article, index)`, which runs the same expression as today inside `inTx` with the index as a parameter. Accepting a changed article in one step is needed repeatedly by the long history too, so the existing `generateRevisionAndAccept` block moves into `saveChangedAndAccept`, with the same author "2". The present shadow test uses both and keeps its three assertions as they are.

An alternative is to pass a `Revision` to the helper instead of an index. That would suit the tests that already hold one, but the creation revision comes out of `newArticle` without a reference, and the combined accept step does not hand one back either. The list of root revisions is where the present test already gets its revision, so the index is the smaller step. It relies on the list running oldest first, which the present test already assumes when it takes index 0 for the creation.

In the long history the article has to be reloaded before the second and third change. The detached copy in hand has been through a generate and accept step, and I do not want to depend on what that does to it, especially once a new contribution has been stored. Starting each change from a fresh `load` means the next revision differs from the stored work only by the change just made, and the expected values at each index rest on exactly that.

The other ways of accepting a change deserve one question each. After the session that renames the contributor from "Jan" to "Janusz", the creation revision should still show "Jan". After a vote accepts the title "Something else entirely", and after an administrator does, it should still show "Revisions of works". The vote test is slightly richer because a cancelled revision with the same title change lies in between. Whether or not the service considers that one, the old title is the right answer, so the assertion does not commit to how cancelled revisions are treated.

The newest revision is an edge case of its own, since nothing follows it and there is nothing to undo. Its shadow should equal the work as stored, which is why the new case reads index 3 and then loads the article once more. That last read also confirms that producing shadows of older revisions leaves the stored volume at "2". The present test makes the same kind of check with "1".

I leave out the shadow of a revision that is still open. It is not obvious whether it should show the proposed values or the stored ones, and nothing in these tests settles it, so an assertion would be inventing a rule. It also remains to be checked, by running the class against the database, that the service restores the metadata and the nested contribution as I expect. If it does not, the failing assertion points at a real fault in the service, not at something to relax here.

@@ -141,6 +141,24 @@
 		});
 	}
 
+	private void saveChangedAndAccept(final Article changed) {
+		inTx(new TransactionCallback<Object>() {
+			public Object doInTransaction(TransactionStatus s) {
+				diff.generateRevisionAndAccept(changed, new UnspecifiedChangeContext("2"));
+				return null;
+			}
+		});
+	}
+
+	/** The article as at its root revision of that index, oldest first; 0 is the creation. */
+	private Article shadowAt(final Article article, final int index) {
+		return inTx(new TransactionCallback<Article>() {
+			public Article doInTransaction(TransactionStatus s) {
+				return shadow.getShadow(crm.getRootRevisions(article).get(index));
+			}
+		});
+	}
+
 	private static ChangeRequest request(Revision rev, String getter) {
 		// Returns the first change request with that getter name; otherwise an AssertionError
 		// listing all of them fails the test.
@@ -211,6 +229,14 @@
 		assertEquals("Nowak", stored.getContributions().get(0).getContributorLastName());
 		assertEquals("2013-05", stored.getPublicationDate().getDatabaseValue());
 		assertEquals(Language.EN, stored.getMetadata().getOriginalLanguage().getItem());
+
+		// The shadow of the creation revision brings back the old value of each of the five.
+		Article created = shadowAt(article, 0);
+		assertEquals("Revisions of works", created.getOriginalTitle());
+		assertEquals(null, created.getVolume());
+		assertEquals("Kowalski", created.getContributions().get(0).getContributorLastName());
+		assertEquals(new SednoDate(2012).getDatabaseValue(), created.getPublicationDate().getDatabaseValue());
+		assertEquals(Language.PL, created.getMetadata().getOriginalLanguage().getItem());
 	}
 
 	@Test
@@ -293,6 +319,8 @@
 		assertEquals(Contribution.class.getName(), firstName.getNodeClass());
 		assertEquals("Jan", firstName.getOldValue());
 		assertEquals("Janusz", load(article.getId()).getContributions().get(0).getContributorFirstName());
+		// A change recorded by a session is undone in the shadow like any other.
+		assertEquals("Jan", shadowAt(article, 0).getContributions().get(0).getContributorFirstName());
 	}
 
 	@Test
@@ -300,25 +328,42 @@
 		final Article article = newArticle();
 		article.setVolume("1");
 		article.addContributor(new Contribution(ContributorRole.AUTHOR, "Anna", "Nowak"));
-		inTx(new TransactionCallback<Object>() {
-			public Object doInTransaction(TransactionStatus s) {
-				// Both changes are applied at once, so the stored article now has volume "1" and
-				// two contributions.
-				diff.generateRevisionAndAccept(article, new UnspecifiedChangeContext("2"));
-				return null;
-			}
-		});
-
-		Article atFirst = inTx(new TransactionCallback<Article>() {
-			public Article doInTransaction(TransactionStatus s) {
-				// Index 0 is the creation revision, so its shadow shows the article before this
-				// change: no volume and only the first contribution.
-				return shadow.getShadow(crm.getRootRevisions(article).get(0));
-			}
-		});
+		// Both changes are applied at once, so the stored article now has volume "1" and two
+		// contributions.
+		saveChangedAndAccept(article);
+
+		// Index 0 is the creation revision, so its shadow shows the article before this change:
+		// no volume and only the first contribution.
+		Article atFirst = shadowAt(article, 0);
 		assertEquals(null, atFirst.getVolume());
 		assertEquals(1, atFirst.getContributions().size());
 		assertEquals("1", load(article.getId()).getVolume());
+	}
+
+	@Test
+	public void everyLaterRevisionHasAShadowOfItsOwn() {
+		Article article = newArticle();
+		article.setVolume("1");
+		saveChangedAndAccept(article);
+		// Reloading before each change leaves only that change to the next revision.
+		article = load(article.getId());
+		article.addContributor(new Contribution(ContributorRole.AUTHOR, "Anna", "Nowak"));
+		saveChangedAndAccept(article);
+		article = load(article.getId());
+		article.setVolume("2");
+		saveChangedAndAccept(article);
+
+		Article atSecond = shadowAt(article, 1);
+		assertEquals("1", atSecond.getVolume());
+		assertEquals("the second author comes later", 1, atSecond.getContributions().size());
+		Article atThird = shadowAt(article, 2);
+		assertEquals("1", atThird.getVolume());
+		assertEquals(2, atThird.getContributions().size());
+		// Nothing follows the last revision, so its shadow is the article as stored.
+		Article atLast = shadowAt(article, 3);
+		assertEquals("2", atLast.getVolume());
+		assertEquals(2, atLast.getContributions().size());
+		assertEquals("2", load(article.getId()).getVolume());
 	}
 
 	@Test
@@ -342,6 +387,8 @@
 		assertEquals(RevisionStatus.ACCEPTED, crm.loadRevision(accepted.getId()).getRevisionStatus());
 		assertEquals("Something else entirely", load(article.getId()).getOriginalTitle());
 		assertNotNull(load(article.getId()).getModDate());
+		// The cancelled revision in between makes no difference to the shadow of the creation.
+		assertEquals("Revisions of works", shadowAt(article, 0).getOriginalTitle());
 	}
 
 	/** A voting with one card, as WorkChangeServiceImpl creates it, and a vote through WorkChangeServiceImpl. */
@@ -405,6 +452,7 @@
 		// new title applied.
 		assertEquals(RevisionStatus.ACCEPTED, crm.loadRevision(rev.getId()).getRevisionStatus());
 		assertEquals("Something else entirely", load(article.getId()).getOriginalTitle());
+		assertEquals("Revisions of works", shadowAt(article, 0).getOriginalTitle());
 	}
 
 	@Test
